The micro-class search screen mixes up results when requests overlap. The worker thread reads the shared `page` and `searchKey` fields after it starts, and it writes `pageCount` and `listClass` itself. A slow reply for an earlier key or page can therefore replace or extend the list the user asked for last.

A failed pull-up still advances the page, so that page is skipped. Its error is never shown. A failed search leaves the pull-down header spinning.

Results should always belong to the latest search. Errors should be reported and leave the shown rows and paging as they were. Replies that arrive after the screen closes should be ignored.

Today `loadData(int pageIndex)` stores `pageIndex` into the `page` field and then starts a thread. The thread never uses the parameter. It reads `page` and `searchKey` when it builds the request, parses `rcount` into `pageCount`, and checks `if (page == 0)` again after the network call returns. On the first page it also assigns `listClass = tmp` from the worker thread. Only appends are posted to the UI thread.

This means every piece of paging state is shared mutable data. It is read at some unspecified later moment and written from two threads. The Handler then reads `page` and `pageCount` to decide whether load-more stays enabled. By that time the values may already belong to another request.

A concrete case shows the mix-up. The user searches "java" and gets 25 hits. They pull up, and `onLoadMore` does `++page`, so page becomes 1 and a thread starts. Before it returns, they type "python" and press search. That click sets `searchKey` to "python", and `loadData()` sets `page` back to 0. The first thread may read `searchKey` after the click and so ask for the wrong key. When it finishes it sees `page == 0` and replaces `listClass` under message 103 with rows for whatever key and offset it happened to read. The second thread then does the same. Whichever reply is slower wins. The list can also show a "java" page 1 labelled as the result for "python".

Failures have problems of their own. `onLoadMore` increments `page` before anything is known. If the reply carries an error text, the posted Runnable calls `listClass.addAll(tmp)` anyway, and case 104 ignores `msg.obj`. `pageCount` is overwritten with whatever `parseInt` makes of an empty `rcount`, which is probably 0 and would switch load-more off. A retry would then ask for page 2, so page 1 is lost. The user sees no message.

In case 103 the error branch only calls `showToast`. It never calls `stopRefresh`, so the pull-down header keeps its refreshing state. Once the activity is gone, a late reply still reaches `hand` and works on views of a finished screen.

I want each request to carry its own identity instead of reading shared fields. `loadData` gets the page index and the key as final parameters, plus a sequence number taken from a new `requestSeq` counter that only the UI thread increments. The worker does nothing but the network call. It packs the page, key, list, parsed total and the error `StringBuffer` into a small `SearchResult` holder. It sends that with `hand.obtainMessage(pageIndex == 0 ? 103 : 104, result)`, so the 103 and 104 codes stay as they were.

The Handler drops any `SearchResult` whose `seq` is not the current `requestSeq`. The newer request's own reply will cancel the dialog and update the list. Cancelling the dialog for a stale reply would close the spinner of the request still running. Messages that are not search results still get `loadingActivity.cancelDialog()` as before.

I prefer a sequence number to the other approach the code hints at, which is posting a Runnable and checking `page`. A page index cannot tell two page-0 requests for different keys apart, and a sequence number can. Interrupting the worker threads is not an option either, because `MicroClassNetwork.getClassListForSearch` is probably a blocking call that ignores interruption. Dropping its answer is the only reliable control I have.

With that in place, `page`, `pageCount` and `listClass` change only in two new UI-thread methods, `showFirstPage` and `appendPage`, and only for replies without an error. On an error both methods stop their XListView animation, show the error text, and leave the rows, `page` and `pageCount` untouched.

`page` therefore changes meaning. It becomes the index of the last page actually on screen, not the one in flight, and its doc comment says so. `onLoadMore` asks for `page + 1` and no longer increments anything. `appendPage` sets `page = result.page` once the rows are in.

In the failed pull-up from the example, with pageCount 25 and page 0 on screen, the request asks for offset 10. After the error, `page` is still 0, `pageCount` is still 25, and load-more stays enabled because 25 > 10. The next pull-up asks for offset 10 again instead of 20.

There is one further subtlety. A load-more must ask for rows of the key the current list was built from, not of whatever `searchKey` says now. A search can fail after the user typed a new key, and then the old rows stay on screen. For that I keep a `shownKey` that `showFirstPage` sets on success, and `onLoadMore` passes it. `onRefresh` still reloads page 0 with `searchKey` through `loadData()`, and the search button still restarts from page 0 through the same call, so their behaviour is unchanged.

`onLoadMore` also refuses to start while a `loading` flag is set, or while `mtaapter` is null and nothing has been shown yet. In that case it calls `stopLoadMore` so the footer does not hang. The next page index is only known after the previous reply is applied, and two load-mores in flight would only race.

A new search or refresh may overtake a pending load-more. `showFirstPage` therefore calls `stopLoadMore` as well as `stopRefresh`, because the superseded load-more never gets its own reply applied. Calling `stopLoadMore` when no load is running is probably harmless in XListView, but that still has to be checked.

For the screen going away, I override `onDestroy`. It bumps `requestSeq` so any reply still in flight is stale, clears `loading`, and cancels the dialog before calling `super.onDestroy()`. Since the Handler returns before touching anything for a stale reply, a late answer now does nothing.

Some behaviour changes visibly. A failed pull-up now shows its error text where it used to be silent. A failed search now stops the pull-down header. The empty-result toast, the load-more rule `pageCount > (page + 1) * PAGENUM` and the history handling stay as they are. Opening the activity from the lesson fragment, or through the test host with an empty Intent, works as before, since `onCreate` is unchanged.

A test should pin down the following. Two searches with different keys, where the first reply arrives last, must show only the second key's rows. A load-more error must leave the row count and `page` unchanged, and the next pull-up must request offset 10 again. A pull-up before any results must not start a request. A reply delivered after `onDestroy` must not change the adapter.

@@ -50,15 +50,30 @@
 
 
     /**
-     * Zero-based page index. The request offset is page * PAGENUM.
+     * Zero-based index of the last page that is on screen. The next pull-up asks from offset
+     * (page + 1) * PAGENUM, and the field moves only when that page has arrived without an error.
      */
     private int page = 0;
     /**
-     * Total result count parsed from the last reply. It stays -1 until the first reply and decides
-     * whether more pages remain.
+     * Total result count from the last reply that was applied. It stays -1 until the first
+     * successful reply and decides whether more pages remain.
      */
     private int pageCount = -1;
     private final int PAGENUM = 10;
+    /**
+     * Number of the newest request. Every loadData call increments it on the UI thread, and a
+     * reply carrying any other number is dropped by the Handler.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its reply has been applied or the screen is closed.
+     */
+    private boolean loading = false;
+    /**
+     * Key the rows on screen belong to. A pull-up continues this key even if the field holds
+     * another one whose search failed.
+     */
+    private String shownKey;
 
     private XListView xlv_fragment2_classList;
     private Fragment2Adapter mtaapter;
@@ -114,47 +129,54 @@
     }
 
     private void loadData() {
-        loadData(0);
-    }
-
-    private void loadData(int pageIndex) {
+        loadData(0, searchKey);
+    }
+
+    /**
+     * Requests one page for the given key. The page, the key and a new request number are fixed
+     * before the thread starts, so the worker reads no shared field. page, pageCount and listClass
+     * are changed only on the UI thread, and only by the reply of the newest request.
+     */
+    private void loadData(final int pageIndex, final String key) {
+        final int seq = ++requestSeq;
+        loading = true;
         loadingActivity.showDialog(this);
         FrameUtilClass.hideKeyBoard(this, et_search);
-        // Stored before the thread starts because the worker reads the field, not the parameter.
-        this.page = pageIndex;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 StringBuffer msg = new StringBuffer();
                 StringBuffer rcount = new StringBuffer();
-                // Offset and limit come from the page, e.g. page 2 asks for items 20 to 29. msg
-                // collects error text and rcount collects the total count.
-                List<MicroClassListModel> tmp = MicroClassNetwork.getClassListForSearch(searchKey, "0", page * PAGENUM, PAGENUM, msg, rcount, getSchoolToken());
-                // Re-parsed on every reply so load-more enabling follows the latest total.
-                pageCount = FrameUtilClass.parseInt(rcount.toString());
-                // The first page replaces the list object on the worker thread, and case 103
-                // builds a new adapter around it.
-                if (page == 0) {
-                    listClass = tmp;
-                    sendMessage(103, msg);
-                } else {
-                    // Appended on the UI thread, since the adapter may still be holding the same
-                    // list.
-                    hand.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listClass.addAll(tmp);
-                            sendMessage(104, msg);
-                        }
-                    });
-                }
+                // Offset and limit come from the requested page, e.g. page 2 asks for items 20 to
+                // 29. msg collects error text and rcount collects the total count.
+                List<MicroClassListModel> tmp = MicroClassNetwork.getClassListForSearch(key, "0", pageIndex * PAGENUM, PAGENUM, msg, rcount, getSchoolToken());
+                SearchResult result = new SearchResult();
+                result.seq = seq;
+                result.page = pageIndex;
+                result.key = key;
+                result.list = tmp;
+                result.total = FrameUtilClass.parseInt(rcount.toString());
+                result.error = msg;
+                // Nothing shared is touched here. The Handler decides on the UI thread whether
+                // this reply still counts: 103 for a first page, 104 for a following one.
+                hand.sendMessage(hand.obtainMessage(pageIndex == 0 ? 103 : 104, result));
             }
         }).start();
     }
 
     @Override
     public void rightButton_click(final View view) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way now carries an old number, so the Handler drops it instead
+        // of touching the views of a finished screen.
+        requestSeq++;
+        loading = false;
+        loadingActivity.cancelDialog();
+        super.onDestroy();
     }
 
 
@@ -166,42 +188,80 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Cancelled for every message before branching, so the dialog closes on errors
-                // too.
+                SearchResult result = msg.obj instanceof SearchResult ? (SearchResult) msg.obj : null;
+                if (result != null && result.seq != requestSeq) {
+                    // A newer request has started since this one. Its own reply closes the
+                    // dialog and updates the list, so this one is dropped untouched.
+                    return;
+                }
+                // Cancelled for every other message before branching, so the dialog closes on
+                // errors too.
                 loadingActivity.cancelDialog();
+                if (result == null) {
+                    return;
+                }
                 switch (msg.what) {
                     case 103:
                         //下拉刷新
-                        if (FrameUtilClass.isEmptySb(msg.obj)) {
-                            xlv_fragment2_classList.stopRefresh();
-                            // Load-more stays enabled while the total exceeds the rows covered so
-                            // far. With pageCount 25: page 0 gives 25 > 10, enabled; page 2 gives
-                            // 25 > 30, disabled.
-                            xlv_fragment2_classList.setPullLoadEnable(pageCount > (page + 1) * PAGENUM);
-                            mtaapter = new Fragment2Adapter(listClass, SearchMicroClassActivity.this);
-                            xlv_fragment2_classList.setAdapter(mtaapter);
-                            if (listClass.size() == 0) {
-                                showToast("搜索结果为空");
-                            }
-                        } else {
-                            showToast(msg.obj.toString());
-                        }
-
+                        showFirstPage(result);
                         break;
                     case 104:
                         //上拉加载更多
-                        xlv_fragment2_classList.stopLoadMore();
-                        xlv_fragment2_classList.setPullLoadEnable(pageCount > (page + 1) * PAGENUM);
-                        // Null when no first page has been shown yet.
-                        if (mtaapter != null) {
-                            mtaapter.notifyDataSetChanged();
-                        }
+                        appendPage(result);
                         break;
 
                 }
             }
 
         };
+    }
+
+    /**
+     * Applies the reply for page 0. On success it replaces the rows, the key they belong to and
+     * the total. On an error the rows on screen and the paging state stay as they are.
+     */
+    private void showFirstPage(SearchResult result) {
+        loading = false;
+        xlv_fragment2_classList.stopRefresh();
+        // A load-more that this request overtook never gets its own reply applied, so its footer
+        // is stopped here.
+        xlv_fragment2_classList.stopLoadMore();
+        if (!FrameUtilClass.isEmptySb(result.error)) {
+            showToast(result.error.toString());
+            return;
+        }
+        page = result.page;
+        pageCount = result.total;
+        shownKey = result.key;
+        listClass = result.list;
+        // Load-more stays enabled while the total exceeds the rows covered so far. With
+        // pageCount 25: page 0 gives 25 > 10, enabled; page 2 gives 25 > 30, disabled.
+        xlv_fragment2_classList.setPullLoadEnable(pageCount > (page + 1) * PAGENUM);
+        mtaapter = new Fragment2Adapter(listClass, SearchMicroClassActivity.this);
+        xlv_fragment2_classList.setAdapter(mtaapter);
+        if (listClass.size() == 0) {
+            showToast("搜索结果为空");
+        }
+    }
+
+    /**
+     * Applies the reply for a following page. On an error the message is shown and page keeps
+     * naming the last page on screen, so the next pull-up asks for the same page again.
+     */
+    private void appendPage(SearchResult result) {
+        loading = false;
+        xlv_fragment2_classList.stopLoadMore();
+        if (!FrameUtilClass.isEmptySb(result.error)) {
+            showToast(result.error.toString());
+            return;
+        }
+        page = result.page;
+        pageCount = result.total;
+        listClass.addAll(result.list);
+        xlv_fragment2_classList.setPullLoadEnable(pageCount > (page + 1) * PAGENUM);
+        if (mtaapter != null) {
+            mtaapter.notifyDataSetChanged();
+        }
     }
 
     class SXListViewLiener implements XListView.XListViewListener {
@@ -213,10 +273,15 @@
 
         @Override
         public void onLoadMore() {
-            // Incremented here and assigned again in loadData(pageIndex), so the field and the
-            // request agree.
-            int pageIndex = ++page;
-            loadData(pageIndex);
+            // Ignored while another request is on its way or before any first page is on screen,
+            // since the next page index is only known once the previous reply has been applied.
+            if (loading || mtaapter == null) {
+                xlv_fragment2_classList.stopLoadMore();
+                return;
+            }
+            // The page after the last one shown, for the key those rows belong to. page itself
+            // moves only when that page arrives.
+            loadData(page + 1, shownKey);
         }
 
     }
@@ -349,4 +414,17 @@
         }
     }
 
+    /**
+     * One reply of the search service, handed from the worker thread to the Handler. Nothing in
+     * it reaches the screen until the Handler accepts it as the reply to the newest request.
+     */
+    private static class SearchResult {
+        int seq;
+        int page;
+        String key;
+        int total;
+        List<MicroClassListModel> list;
+        StringBuffer error;
+    }
+
 }
